The organization list can show rows that don't belong together. Changing a filter and then pulling the footer appends a page of the new query to the old rows. A failed reload loses the reader's place, and an unreadable response repeats the previous page. Typing sends a request per keystroke and uses a different city value from the search button.

Rows, filters and page should always match, and change only when a response has been read. Typing should search once, after a short pause, with the search button's filters. The pull animation must always end, including after a rejected response or when applying to join interrupts loading.

The list screen has one counter, currentPage, doing three jobs. It is the page put into the request, it is what the handler consults to decide between clearing and appending, and it is what a footer pull uses to continue. The callers that want a reload write 1 into it before anything has been sent. That is only right if every request succeeds and nothing on the screen changes in between, and neither is guaranteed.

The clearest symptom is mixed rows. Say page 1 was loaded with the type label at 不限, so companyType went out as an empty string and currentPage is now 2. The user picks another type, which only rewrites the label, and then pulls the footer. Today initDatas reads the label afresh and asks for page 2 of the new type, and since currentPage is not 1 the handler appends the answer under the old rows. The first page of the new type is never shown. With the change, the footer asks for page 2 with the empty companyType that produced the rows, and the new type takes effect at the next page-1 query.

The second symptom is a lost place. With three pages loaded, currentPage is 4. A header pull sets it to 1 and sends the request; if that fails, onFailure leaves the counter alone, so it stays at 1 while three pages are still displayed. The next footer pull then fetches page 1 and clears the list. After the change the reload asks for page 1 without touching the counter, so after the failure the footer still asks for page 4.

Third, the handler swallows a parse exception and carries on. mlist then still holds the previous page, which is appended again, and currentPage moves forward as if a new page had arrived. A response whose result is not "000" has the opposite gap: it hides the progress indicator but never calls onRefreshComplete, so a pull that started it keeps spinning. I treat both as a page that could not be read: the animation ends, and the rows, their filters and the counter stay as they were. I add no message for this, because the screen is silent there today and the parent handler may already report something.

A missing "list" key must not fall into that group. Today it parses an empty string, gets null and becomes an empty list, which is a valid answer meaning no rows. I keep that distinction in the parsing method: an empty list for no rows, null only for a bad result code or an exception. A search that matches nothing therefore still clears the old rows.

The fix rests on taking the filters as one value when a request is sent. Company name, city and type go into a small immutable holder, and each list request gets its own handler carrying that holder, its page and a request number. On success the handler clears only if its own page is 1, shows the rows, remembers the filters as the loaded ones and sets currentPage to its page plus one. What the panel shows at that moment no longer matters.

I considered keeping the single shared handler and simply saving and restoring currentPage around a reload. That would repair the failed header pull, but a late answer would still be judged by whatever the counter held on arrival, and the footer would still read the live labels. Forcing page 1 whenever the filters differ is another option, but a footer pull that throws away the rows being read is a surprise; continuing the displayed list is what the gesture means.

The request number covers answers that arrive after something newer has started. MyHttpService.stop probably cancels most of them, but I would rather not let correctness depend on how it treats a response already being delivered. The number goes up before stop is called, so even a callback caused by the cancellation counts as old. An old answer returns before hideProgress, so it cannot dismiss an indicator that belongs to its successor.

Typing has its own problems. Typing "abc" currently posts three times, for "a", "ab" and "abc", each stopping the one before. It also sends the address label's displayed text as the city, while initDatas sends the label's tag, or an empty string if there is none. The same screen can therefore give different results depending on whether the user typed or pressed the button. I choose the tag, since the button, the first load and both pulls already use it. The typed name now also goes through Sys.checkEditText like the others. With keystrokes less than 400 milliseconds apart, "abc" produces one request. It still shows no progress indicator, because that would get in the way of someone who is typing.

A delayed search needs cleaning up. An explicit reload removes the waiting one, since it reads the same text anyway. Destroying the activity removes it too, so it cannot fire against a dead screen. A footer pull deliberately leaves it waiting: the search then runs, replaces the footer request, and its answer ends the pull.

There is one trap in continuing from the loaded filters. If a typed search is already on its way and the user pulls the footer, asking for the old query's next page would stop that search and silently drop it. Today the same pull resends page 1 with the current text, and that should not get worse. So I track whether a page-1 request is still unanswered, and in that case the footer starts the page-1 query again. The same happens when nothing has been loaded yet and there are no filters to continue from.

Applying to join interacts with this as well, because the confirm button stops running requests before it posts. A list request stopped there may never call back, leaving the pull animation running, and a waiting typed search could fire a moment later and stop the application itself. The confirm handler therefore drops the waiting search, makes any outstanding list answer old and ends the animation before it posts. If that interrupts a reload, the reload still counts as unanswered, so a later footer pull repeats it.

The server sees the same address and the same five parameters, and the first load, the broadcast and the search button still show the progress text they show now. m_updateListView and m_clearListView keep their signatures and bodies. The order of calls matters to them: the counter must still equal the page just loaded while the rows are being shown, so I advance it only afterwards. Comments that describe the shared counter or when a picked filter applies are reworded to match.

Tests should pin the sequences rather than single calls. Load page 1, change the type, pull the footer, and check that page 2 goes out with the old type. Fail a header pull after three pages and expect page 4 next. Answer with a malformed list and with a result other than "000", and check that rows and counter are untouched and the pull has ended. Deliver an old answer after a newer request and expect nothing to move. Finally, check that quick typing posts once, and that a footer pull during that request asks for page 1 with the typed text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of organizations fetched from the server and lets the user apply
- * to join one. Search text, the type and city pickers, pull-to-refresh and a broadcast all reset
- * to page 1 and post the same list query. responseHandler then clears or appends the adapter and
- * advances currentPage. The adapter calls back into join through JoinZuzhiInterface, and a
- * successful application finishes the screen with a result and a broadcast. The list request, its
- * handler and the paging code all share the currentPage counter.
+ * to join one. Typing (after a short pause), the search button, a header pull and a broadcast ask
+ * for page 1 with the filters on screen. A footer pull asks for the next page of the filters the
+ * rows were loaded with. Each list request has its own handler, which knows its filters and page
+ * and ignores its response once a newer request is out. The rows, loadedFilter and currentPage
+ * change together, and only when a response has been read. The adapter calls back into join through
+ * JoinZuzhiInterface, and a successful application finishes the screen with a result and a
+ * broadcast.
  */
 package com.yc.everydaymeeting.mycenter;
 
@@ -57,7 +59,16 @@
 	private List<UinCompany> mlist;
 	private CompanyListAdapter mAdapter;
 
-	private MyJsonHttpResponseHandler responseHandler;
+	/**
+	 * Number of the newest list request. A list response that was sent under an older number is
+	 * ignored.
+	 */
+	private int listRequestId = 0;
+	/**
+	 * True from sending a page-1 request until its response is handled. It stays true if join
+	 * stops that request, because the reload is then still owed.
+	 */
+	private boolean reloading = false;
 	private MyJsonHttpResponseHandler joinResponse;
 	private ABViewUtil abViewUtil;
 	/**
@@ -66,10 +77,27 @@
 	 */
 	private SimpleDateFormat formater = new SimpleDateFormat("MM月dd日   HH:mm");
 	/**
-	 * Next page to request, starting at 1. It is incremented only after a successful list
-	 * response, so a failed request leaves it pointing at the same page for a retry.
+	 * Page that follows the rows on screen, starting at 1. It moves only after a list response has
+	 * been read, so a failed reload or footer pull leaves it matching the rows.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Filters that produced the rows on screen, or null before the first successful response.
+	 */
+	private ListFilter loadedFilter;
+	/**
+	 * Pause after the last keystroke, in milliseconds, before a typed search is sent.
+	 */
+	private static final int SEARCH_DELAY = 400;
+	/**
+	 * The typed search. It shows no progress indicator, so that typing is not interrupted.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			requestList(readFilter(), 1, false);
+		}
+	};
 
 	private RelativeLayout company_type;
 	private TextView company_typeTv;
@@ -95,57 +123,96 @@
 		// below acts on it.
 		registerReceiver(new String[] { "com.yc.everydaymeeting.mycenter.initComapnyList" });
 		abViewUtil = new ABViewUtil(this);
-		currentPage = 1;
 		initDatas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A typed search that is still waiting must not run against a closed screen.
+		query.removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void handleReceiver(Context context, Intent intent) {
 		super.handleReceiver(context, intent);
 		if (intent.getAction().equals("com.yc.everydaymeeting.mycenter.initComapnyList")) {
-			currentPage = 1;
 			initDatas();
 		}
 	}
 
-	private void inithandler() {
-		responseHandler = new MyJsonHttpResponseHandler(this) {
+	/**
+	 * Creates the handler for one list request. The filters and the page are fixed when the
+	 * request is sent, so the response is judged by what was asked, not by what the screen shows
+	 * when it arrives.
+	 */
+	private MyJsonHttpResponseHandler createListHandler(final ListFilter filter, final int page,
+			final int requestId) {
+		return new MyJsonHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				// Something newer has taken over, and the progress indicator belongs to it.
+				if (requestId != listRequestId) {
+					return;
+				}
 				hideProgress();
-				// Only the result code "000" updates the list. Any other result just hides the
-				// progress indicator.
-				if (response.optString("result").equals("000")) {
-					try {
-						// A missing "list" key parses the empty string, which is why a null result
-						// is replaced with an empty list. A parse exception leaves mlist holding
-						// the previous value.
-						mlist = JSON.parseArray(response.optString("list", ""), UinCompany.class);
-						if (mlist == null) {
-							mlist = new ArrayList<UinCompany>();
-						}
-					} catch (Exception e) {
-					}
-					// Page 1 means a fresh query, so old rows are dropped before the new ones are
-					// appended. For example, if page 1 returns 7 items, the list is cleared, 7
-					// rows are added and currentPage becomes 2.
-					if (currentPage == 1) {
-						m_clearListView();
-					}
-					m_updateListView(mlist);
-					currentPage++;
-				}
+				reloading = false;
+				List<UinCompany> rows = parseCompanys(response);
+				if (rows == null) {
+					// Nothing usable arrived: end the pull and keep the rows, their filters and
+					// currentPage as they are.
+					companylistView.onRefreshComplete();
+					return;
+				}
+				mlist = rows;
+				// Page 1 means a fresh query, so old rows are dropped before the new ones are
+				// appended. For example, if page 1 returns 7 items, the list is cleared, 7
+				// rows are added and currentPage becomes 2.
+				if (page == 1) {
+					m_clearListView();
+				}
+				m_updateListView(mlist);
+				loadedFilter = filter;
+				currentPage = page + 1;
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
+				if (requestId != listRequestId) {
+					return;
+				}
 				hideProgress();
+				reloading = false;
 				// Ends the pull animation on failure. currentPage is not touched here.
 				companylistView.onRefreshComplete();
 			}
 		};
+	}
+
+	/**
+	 * Reads the rows of a list response. Returns null if the result code is not "000" or the rows
+	 * cannot be parsed, and an empty list if the server sends no rows.
+	 */
+	private List<UinCompany> parseCompanys(JSONObject response) {
+		if (!response.optString("result").equals("000")) {
+			return null;
+		}
+		try {
+			// A missing "list" key parses the empty string, which is why a null result is
+			// replaced with an empty list.
+			List<UinCompany> rows = JSON.parseArray(response.optString("list", ""), UinCompany.class);
+			if (rows == null) {
+				rows = new ArrayList<UinCompany>();
+			}
+			return rows;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void inithandler() {
 		joinResponse = new MyJsonHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
@@ -223,18 +290,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit, so each keystroke starts a new page-1 query. Unlike
-				// initDatas, it reads the city from the label's displayed text, not its tag.
-				MyHttpService.stop(MyCompanyActivity.this, true);
-				currentPage = 1;
-				RequestParams params = new RequestParams();
-				params.put("companyName", s.toString());
-				params.put("page", "" + currentPage);
-				params.put("city", company_addressTv.getText().toString());
-				params.put("userId", LoginInformation.getInstance().getUser().getId());
-				// If the type label shows exactly 不限, an empty companyType is sent.
-				params.put("companyType", company_typeTv.getText().toString().replace("不限", ""));
-				MyHttpService.post("company/getCompanys.shtml", params, responseHandler);
+				// Runs on every edit. Each keystroke starts the wait again, so only a pause in
+				// typing sends a page-1 query.
+				query.removeCallbacks(searchTask);
+				query.postDelayed(searchTask, SEARCH_DELAY);
 			}
 		});
 		// Replaces the city text set above. Clicking this button reruns the page-1 query in
@@ -247,38 +306,87 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// A header pull restarts at page 1. A footer pull requests currentPage, which the
-				// previous success has already advanced to the next page.
+				// A header pull restarts at page 1 with the filters on screen. A footer pull
+				// continues the query that produced the rows.
 				if (refreshView.isHeaderShown()) {
-					currentPage = 1;
 					initDatas();
 				} else {
-					initDatas();
+					loadNextPage();
 				}
 			}
 		});
 	}
 
+	/**
+	 * The filters of one list query, as they were when it was started.
+	 */
+	private static class ListFilter {
+		final String companyName;
+		final String city;
+		final String companyType;
+
+		ListFilter(String companyName, String city, String companyType) {
+			this.companyName = companyName;
+			this.city = city;
+			this.companyType = companyType;
+		}
+	}
+
+	/**
+	 * Asks for page 1 with the filters on screen. The present rows stay until the response has
+	 * been read.
+	 */
 	private void initDatas() {
-		showProgress("正在获取组织列表");
+		// This request already covers a typed search that is still waiting.
+		query.removeCallbacks(searchTask);
+		requestList(readFilter(), 1, true);
+	}
+
+	/**
+	 * Asks for the page after the rows on screen, with the filters they were loaded with.
+	 */
+	private void loadNextPage() {
+		// Without loaded rows there is nothing to continue. An unanswered reload is sent again,
+		// because the next page of the old query would stop it and lose the new filters.
+		if (loadedFilter == null || reloading) {
+			initDatas();
+			return;
+		}
+		requestList(loadedFilter, currentPage, true);
+	}
+
+	private ListFilter readFilter() {
+		// The city comes from the label's tag, which may be null before a region is picked. In
+		// that case an empty string is sent.
+		String city = company_addressTv.getTag() == null ? "" : company_addressTv.getTag().toString();
+		// If the type label shows exactly 不限, an empty companyType is sent.
+		String companyType = company_typeTv.getText().toString().replace("不限", "");
+		return new ListFilter(Sys.checkEditText(query), city, companyType);
+	}
+
+	private void requestList(ListFilter filter, int page, boolean withProgress) {
+		if (withProgress) {
+			showProgress("正在获取组织列表");
+		}
+		// Raised before the stop, so that a callback from the stopped request already counts as old.
+		listRequestId++;
+		reloading = page == 1;
 		MyHttpService.stop(this, true);
 		RequestParams params = new RequestParams();
-		params.put("companyName", Sys.checkEditText(query));
-		params.put("page", "" + currentPage);
-		// The city comes from the label's tag, which may be null before a region is picked. In
-		// that case an empty string is sent.
-		params.put("city", company_addressTv.getTag() == null ? "" : company_addressTv.getTag().toString());
+		params.put("companyName", filter.companyName);
+		params.put("page", "" + page);
+		params.put("city", filter.city);
 		params.put("userId", LoginInformation.getInstance().getUser().getId());
-		params.put("companyType", company_typeTv.getText().toString().replace("不限", ""));
-		MyHttpService.post("company/getCompanys.shtml", params, responseHandler);
+		params.put("companyType", filter.companyType);
+		MyHttpService.post("company/getCompanys.shtml", params, createListHandler(filter, page, listRequestId));
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == company_address) {
-			// Opens the region picker bound to the address label. The query is not rerun until the
-			// search button or a refresh.
+			// Opens the region picker bound to the address label. The region applies from the next
+			// page-1 query; a footer pull keeps to the filters of the rows on screen.
 			abViewUtil.showQuyuPop(this, company_addressTv);
 		}
 		if (v == swipeTv) {
@@ -293,12 +401,11 @@
 		}
 		if (v == company_type) {
 			ActionSheetDialog dialog = new ActionSheetDialog(this);
-			// The chosen type is written into company_typeTv. initDatas reads that text on the
-			// next query.
+			// The chosen type is written into company_typeTv. readFilter reads that text on the
+			// next page-1 query.
 			dialog.addActionItem(Arrays.asList(getResources().getStringArray(R.array.company_type)), company_typeTv);
 		}
 		if (v == mRightBtn) {
-			currentPage = 1;
 			initDatas();
 		}
 	}
@@ -358,6 +465,11 @@
 			@Override
 			public void onClick(View v) {
 				showProgress("正在申请加入...");
+				// A waiting typed search would stop the application when it fires, and a list
+				// request stopped below may never call back to end the pull animation.
+				query.removeCallbacks(searchTask);
+				listRequestId++;
+				companylistView.onRefreshComplete();
 				MyHttpService.stop(MyCompanyActivity.this, true);
 				RequestParams params = new RequestParams();
 				params.put("username", LoginInformation.getInstance().getUser().getUserName());
